The club, content club, mine and platform lists in ElraLorRequester each carry their own full copy of the same pagination code. The copies differ only in the request sent for a page, plus the extra step that flags items as mine, so a reader has to compare four blocks to find that out. Any change to how pages are requested or parsed has to be repeated four times, and a missed copy would go unnoticed. Keep that behaviour in one place, so each method states only what is specific to it. Callers must see the same signatures, requests and results as today.

Four methods, getClub, getFromContentClub, getMine and getPlatform, each build an anonymous PaginatedRequest<ElraLor>(MAX_PER_PAGE) and hand it to Single.create. Each object overrides executePaginatedApiRequest and parseResult. The first override builds a request from page and maxResults and passes it to executeApiRequest. The second wraps the received ApiResponse in Single.just and sends it through mapToPlanDefinitions.

When I compare the four objects, very little is really different. getClub builds an ElraLorRequest from the two paging values, getFromContentClub builds the same class with two ids appended, getMine builds an ElraLorMineRequest, and getPlatform builds an ElraLorPlatformRequest. The parseResult overrides are identical in three of the methods. Only getMine goes further, with a map that sets mine to true on every item.

The file already admits this: a comment in getClub says that the list methods differ only in which request is built for a page. That comment sits in one copy, yet it describes all four, and the explanation of Single.just is in the same position. Someone who opens getPlatform first finds neither remark. The cause of the awkwardness is that the shared part has no home of its own, so its documentation has landed in whichever method happens to come first.

The cost appears when the shared part has to change. If parsing a page needs another step, four parseResult overrides have to receive it, and the compiler will not complain if one of them is forgotten. The result would be one list that behaves differently from the others. I want one private function that owns the PaginatedRequest, and four public methods that supply only their own request.

The varying part has to be a function and not a finished request object, because page is a constructor argument of every request and a new request is needed for each page. I therefore pass a function from page and maxResults to Single<ApiResponse>. Its body is the same executeApiRequest call that each override makes now. This also means I do not have to name a common supertype for ElraLorRequest, ElraLorMineRequest and ElraLorPlatformRequest, which these methods never mention.

A private abstract subclass of PaginatedRequest would be another way to share parseResult. It would still leave each list method with an object expression, an override and its full parameter list, which is most of the present boilerplate. With a trailing lambda, getClub becomes a single call whose body is the one line that matters, so the function reads better here.

The mine flag needs some care. The shortest solution would be to chain a map onto the Single that the shared function returns, so that getMine flags the complete result. Today the flag is set inside parseResult, which means once per page and before PaginatedRequest receives the mapped items. PaginatedRequest probably just accumulates pages, in which case both variants give the same list, but I do not want the outcome to depend on that. I keep the flagging inside parseResult.

For that, the shared function takes an optional callback, onItemMapped, which runs for each mapped item of a page. I prefer it to a boolean parameter for mine, because a boolean would teach the shared code about one particular list. With the callback, getMine keeps the knowledge that its items are mine, and the shared code only knows when the callback has to run.

The callback defaults to null and not to an empty lambda. With an empty lambda, the club, content club and platform lists would all gain an additional map stage and a pointless walk over every page. With null, parseResult returns the result of mapToPlanDefinitions directly, which is exactly what those three methods do now. When a callback is present, the code maps the page, calls the callback for each item and returns the same list instance, just as getMine does at present.

Take getFromContentClub(7, 12) and a page request with page 2 and maxResults 50. The present override executes ElraLorRequest(2, 50, 7, 12). In the new form the shared override calls requestPage(2, 50), and the lambda, which has captured 7 and 12, executes ElraLorRequest(2, 50, 7, 12) as well. The argument order matters, because all of these are numbers and a swap of the two ids would still compile.

That point deserves attention because ClubSubscribedContentDownloader calls the method positionally with clubSub.contentClubId first and clubSub.clubId second, while the parameters are named clubId and then contentClubId. Whether that is deliberate still has to be checked, and it is a separate question from this one. I leave the signature and the order in which the ids are forwarded as they are, so that caller sends what it sends today.

For getMine, suppose a page maps to two items whose mine is false. Now, parseResult sets both to true and emits the same list. Afterwards, the shared parseResult sees a non-null onItemMapped, runs it on both items and emits that same list with both flags true. If the same page arrives through getClub, the callback is null and both items keep false, as they do now. An empty page calls the callback zero times and is passed on unchanged in either form. An error while parsing or mapping still becomes an error of the page's Single, because the chain that produces it is the same.

Each call to a list method still creates its own PaginatedRequest, since the object expression sits inside the shared function. Whatever state that class holds between pages is therefore no more shared between two calls than it is at present. The function is private, so the public surface does not grow. I also give it and its parameters distinctive names, because a parameter of the enclosing function would take precedence over a member inherited by the anonymous object with the same name. The introductory comment at the top of the file says that most list methods hand a PaginatedRequest to Single.create themselves, which stops being true, so it has to describe the new route.

WorkoutRequesterTest already reads getMine() and getClub() through toBlocking().value(), and those calls compile without modification. The useful things to pin down are the request class and arguments for each of the four lists, with two different ids for getFromContentClub so that a swap is caught. A test should also check that every item from getMine has mine set, including items on a second page, and that a club or platform item keeps the value the mapper gave it. An empty page for getMine completes the set, because it is the one input for which the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps plan-definition endpoints as RxJava Singles on top of ApiRequester's executeApiRequest.
- * Most list methods hand a PaginatedRequest to Single.create; each asks for pages of MAX_PER_PAGE
- * items and sends every page's ApiResponse through mapToPlanDefinitions, which parses it and then
- * maps it to ElraLor objects. getMine also flags each parsed item as mine. delete and put return
+ * Most list methods only supply the request for one page to getPaginatedPlanDefinitions. That
+ * function hands a PaginatedRequest to Single.create, asks for pages of MAX_PER_PAGE items and
+ * sends every page's ApiResponse through mapToPlanDefinitions, which parses it and then maps it
+ * to ElraLor objects. getMine also flags each mapped item as mine. delete and put return
  * the raw ApiResponse, and executeMultipleRequests folds any Singles into a count. The parser and
  * mapper are field-injected, so they must be set before any list call parses a response.
  */
@@ -60,61 +61,70 @@
                 .map(ElraLorMapFunction(elraLorMapper)) as Single<List<ElraLor>>
     }
 
+    /**
+     * Runs a paginated plan definition request and maps each page to ElraLor objects. The list
+     * methods differ only in the request they build for a page, so that is what they pass in.
+     *
+     * @param onItemMapped called for each item of a page, after mapping and before the page is
+     * handed on; when null, the mapped page is handed on as it is.
+     * @param requestPage executes the API request for one page.
+     */
+    private fun getPaginatedPlanDefinitions(
+            onItemMapped: ((ElraLor) -> Unit)? = null,
+            requestPage: (page: Int, maxResults: Int) -> Single<ApiResponse>
+    ): Single<List<ElraLor>> {
+        return Single.create(object : PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
+            override fun executePaginatedApiRequest(page: Int, maxResults: Int) =
+                    requestPage(page, maxResults)
+
+            override fun parseResult(apiResponse: ApiResponse): Single<List<ElraLor>> {
+                // Single.just lets one already received page reuse the same parse-and-map chain as
+                // getUsed.
+                val mappedPage = mapToPlanDefinitions(Single.just(apiResponse))
+                if (onItemMapped == null) {
+                    return mappedPage
+                }
+
+                return mappedPage.map { items ->
+                    // Works in place on the mapped objects, so the same list is passed on; an
+                    // empty list passes through unchanged.
+                    items.forEach { onItemMapped(it) }
+
+                    return@map items
+                }
+            }
+        })
+    }
+
     fun delete(elraLor: ElraLor): Single<ApiResponse> {
         // The response is returned as is, without going through the parser.
         return executeApiRequest(ElraLorDeleteRequest(elraLor))
     }
 
     fun getClub(): Single<List<ElraLor>> {
-        return Single.create(object : PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
-            // The list methods differ only in which request this builds for a page.
-            override fun executePaginatedApiRequest(page: Int, maxResults: Int) =
-                    executeApiRequest(ElraLorRequest(page, maxResults))
-
-            // Single.just lets one already received page reuse the same parse-and-map chain as
-            // getUsed.
-            override fun parseResult(apiResponse: ApiResponse) =
-                    mapToPlanDefinitions(Single.just(apiResponse))
-        })
+        return getPaginatedPlanDefinitions { page, maxResults ->
+            executeApiRequest(ElraLorRequest(page, maxResults))
+        }
     }
 
     fun getFromContentClub(clubId: Long, contentClubId: Long): Single<List<ElraLor>> {
-        return Single.create(object : PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
+        return getPaginatedPlanDefinitions { page, maxResults ->
             // Both ids are captured once and sent unchanged with every page.
-            override fun executePaginatedApiRequest(page: Int, maxResults: Int) =
-                    executeApiRequest(ElraLorRequest(page, maxResults, clubId, contentClubId))
-
-            override fun parseResult(apiResponse: ApiResponse) =
-                    mapToPlanDefinitions(Single.just(apiResponse))
-        })
+            executeApiRequest(ElraLorRequest(page, maxResults, clubId, contentClubId))
+        }
     }
 
     fun getMine(): Single<List<ElraLor>> {
-        return Single.create(object : PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
-            override fun executePaginatedApiRequest(page: Int, maxResults: Int) =
-                    executeApiRequest(ElraLorMineRequest(page, maxResults))
-
-            override fun parseResult(apiResponse: ApiResponse) =
-                    mapToPlanDefinitions(Single.just(apiResponse)).map {
-                        // Sets the flag in place on the mapped objects, so the same list is passed
-                        // on; an empty list passes through unchanged.
-                        it.forEach {
-                            it.mine = true
-                        }
-
-                        return@map it
-                    }
-        })
+        // The flag is set page by page, before PaginatedRequest receives the mapped items.
+        return getPaginatedPlanDefinitions(onItemMapped = { it.mine = true }) { page, maxResults ->
+            executeApiRequest(ElraLorMineRequest(page, maxResults))
+        }
     }
 
     fun getPlatform(): Single<List<ElraLor>> {
-        return Single.create(object : PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
-            override fun executePaginatedApiRequest(page: Int, maxResults: Int) =
-                    executeApiRequest(ElraLorPlatformRequest(page, maxResults))
-
-            override fun parseResult(apiResponse: ApiResponse) =
-                    mapToPlanDefinitions(Single.just(apiResponse))
-        })
+        return getPaginatedPlanDefinitions { page, maxResults ->
+            executeApiRequest(ElraLorPlatformRequest(page, maxResults))
+        }
     }
 
     fun getUsed(): Single<List<ElraLor>> {
